In the success dialog shown after a member is invited, each button click notifies the dialog's target controller. Two quick taps before the dialog is gone therefore notify it twice. Tapping both buttons sends two contradictory answers: close the invite screen, and stay on it. The target should hear about one decision per dialog, and that should be the first one made. Any click must still dismiss the dialog, including when the target is not a Listener, and a single click must behave as it does today. This matters because the callbacks drive navigation.

The two click handlers, goToGroupClicked and inviteNextMemberClicked, have the same shape. Each casts dialogController.targetController to InviteMemberSuccessDialogController.Listener with a safe cast, calls one method on the result, and then calls dialogController.dismiss(). The only difference is the method: onRetry for going back to the group, onDismiss for inviting the next member. Neither handler remembers that a click has already been answered, so the number of callbacks equals the number of clicks that reach the view model.

That is a problem because dismissing a dialog and its buttons becoming unreachable are probably not the same instant. A second tap can already be queued, or can land while the dialog animates away. The two callbacks also exclude each other. According to the KDoc, onRetry closes the invite screen, while the other button stays on it for the next invitation. A target that receives both has been told two opposite things, and a target that receives onRetry twice may try to close a screen twice.

Take two quick taps on the button for the group. Under the present lines the target gets onRetry, dismiss() runs, then the target gets onRetry again and dismiss() runs again. Under the new lines the first tap finds deliveredOutcome null, stores GO_TO_GROUP, calls onRetry and dismisses. The second tap finds deliveredOutcome set, so it skips the callback and only calls dismiss(). For a tap on the group button followed by one on the invite button, the present sequence is onRetry, dismiss, onDismiss, dismiss. The new one is onRetry, dismiss, dismiss, so the first decision stands.

I want this rule in one place, because the answer is shared between the buttons. A separate check in each handler would stop a double tap on one button, but it would miss the mixed case unless both handlers used the same field, and then the same condition would be written twice. So both handlers hand an Outcome to a private finish function, which owns the cast, the check, the callback and the dismissal. Outcome has one constant per button, and a single when maps each constant to its Listener method. The field holds the delivered Outcome or null, which makes a separate boolean unnecessary.

I considered returning early from a second click without touching the dialog, and decided against it. If dismiss() ever fails to take the dialog away the first time, an early return would leave the user with two dead buttons. Calling dismiss() on every click matches what the handlers do now, so a repeated dismiss() is nothing new for the dialog controller. Only the callback is limited to one.

I also considered putting the flag in State, so that the screen could disable its buttons. That would put a navigation detail into data meant for rendering, and a tap that is already queued could still arrive before the buttons are redrawn. A private field in the view model is enough, and it leaves State and the constructor alone. InviteMemberSuccessDialogController builds both of them, so its code keeps compiling. InviteMemberSuccessScreen takes the view model as its parameter, and the names and signatures of the two click functions do not change either.

Two edge cases decide the order inside finish. If the target is not a Listener, nothing is delivered, so nothing is recorded, and the dialog is dismissed just as it is now. If the target is a Listener, the outcome is stored before the callback runs, so a click that somehow arrives during the callback already finds it set. The field needs no synchronisation as long as clicks come from the UI thread, which is probably the case here. The lifetime also fits: a new view model starts with null, so the next invitation's dialog gets its own answer.

One path is outside this change. The KDoc says that a cancel of the dialog has the same effect as the invite button, and the dialog controller probably calls onDismiss for a cancel by itself. Whether a cancel can still follow a button click has to be checked there, since finish only sees clicks that go through the view model.

Tests should use a target that is a Listener and records its calls. One click on each button should give exactly one matching callback, followed by dismiss(). The same button twice, and both buttons in either order, should give only the first callback, with dismiss() called for each click. A target that is not a Listener should get no callback, and the dialog should still be dismissed. The comments at the top of the class and on both handlers need to state the new rule, because the header now promises a callback for each click.

@@ -1,8 +1,9 @@
 /*
  * Backs the success dialog shown after a group member is invited. It keeps State.badgeText in step
- * with the contact label for msisdn, reports one analytics screen view, and turns the two button
- * clicks into Listener callbacks on the dialog's target controller. setup launches two coroutines
- * in scope, and the label coroutine re-derives the label on every emission of permissionsFlow.
+ * with the contact label for msisdn, reports one analytics screen view, and turns button clicks
+ * into at most one Listener callback on the dialog's target controller: the first click decides,
+ * and a later one only dismisses. setup launches two coroutines in scope, and the label coroutine
+ * re-derives the label on every emission of permissionsFlow.
  */
 package sk.o2.mojeo2.bundling2.invitemember.success
 
@@ -27,6 +28,9 @@
     private val dialogController: InviteMemberSuccessDialogController,
 ) : BaseViewModel<InviteMemberSuccessViewModel.State>(state, dispatcherProvider) {
 
+    // The decision the target has been told about, or null while it has not been told anything.
+    private var deliveredOutcome: Outcome? = null
+
     /**
      * badgeText is overwritten by each label the permissions flow yields, so any initial value
      * lasts only until the first emission.
@@ -36,6 +40,14 @@
         val successType: InviteBundling2MemberSuccessResult.Type,
         val isGroupFull: Boolean,
     )
+
+    /**
+     * What the user can decide in this dialog, one constant per button.
+     */
+    private enum class Outcome {
+        GO_TO_GROUP,
+        INVITE_NEXT_MEMBER,
+    }
 
     override fun setup() {
         scope.launch {
@@ -63,20 +75,36 @@
 
     /**
      * Back to the group: the target's onRetry closes the invite screen, as its comment says.
+     * Only dismisses the dialog if an earlier click has already been delivered.
      */
     fun goToGroupClicked() {
-        (dialogController.targetController as? InviteMemberSuccessDialogController.Listener)?.onRetry()
-        // Dismissal happens even when the target is not a Listener, in which case no callback
-        // runs.
-        dialogController.dismiss()
+        finish(Outcome.GO_TO_GROUP)
     }
 
     /**
      * Stays on the invite screen for the next invitation, as a cancel of this dialog does.
+     * Only dismisses the dialog if an earlier click has already been delivered.
      */
     fun inviteNextMemberClicked() {
-        (dialogController.targetController as? InviteMemberSuccessDialogController.Listener)?.onDismiss()
-        // Same order as goToGroupClicked: the callback runs first, then the dialog is dismissed.
+        finish(Outcome.INVITE_NEXT_MEMBER)
+    }
+
+    /**
+     * Tells the target about the first outcome only, then dismisses the dialog. The two callbacks
+     * contradict each other, so a second click must not reach the target.
+     */
+    private fun finish(outcome: Outcome) {
+        val listener = dialogController.targetController as? InviteMemberSuccessDialogController.Listener
+        if (listener != null && deliveredOutcome == null) {
+            // Stored before the callback, so that a click during the callback already finds it set.
+            deliveredOutcome = outcome
+            when (outcome) {
+                Outcome.GO_TO_GROUP -> listener.onRetry()
+                Outcome.INVITE_NEXT_MEMBER -> listener.onDismiss()
+            }
+        }
+        // Dismissal happens on every click, even when the target is not a Listener and no callback
+        // runs.
         dialogController.dismiss()
     }
 }
